The goods transfer list asks for the next page every time scrolling comes to rest on the last row. If the user flicks to the bottom twice before the first page request returns, the load-more listener is called twice, and each caller has to track an "already loading" state itself to avoid duplicate requests. I want the list to be able to hold back further load-more calls while one is still outstanding. It should release on its own once new data is set, and on request after a failed load. It must be opt-in, so screens that rely on today's behaviour keep getting it.

When the scroll state becomes SCROLL_STATE_IDLE, the scroll listener compares the last visible position with `layoutManager.getItemCount() - 1`. If they match and `needPull` is true, it calls `refreshListener.down()`. Nothing stops this from happening again. The comment beside the call already says that down() fires on every later stop at the bottom until new rows arrive or `needPull` is cleared, and that the caller has to skip the repeats. So each screen that uses the list carries that bookkeeping, or does without it and sends duplicate page requests.

The list is the natural owner of this state, because it already knows both ends of a load cycle. The cycle starts when the list calls down(). It ends when the caller hands back rows through `setData`. The only case the list cannot see by itself is a request that fails and never calls `setData`. For that the caller needs a way to say "that load is over, you may ask again."

I could overload `needPull` for this: have the listener clear it before calling down() and expect the caller to set it back. The activity, though, already uses `setNeedPull(list.size() >= 20)` to mean "is there another page at all". Mixing "there is more" with "a request is pending" in one flag would make it fragile. If a load failed, the caller would have to remember whether it meant to allow pulling, and the existing call would flip meaning. So I keep a separate `loadingMore` state and leave `needPull` alone.

This also has to be opt-in. The activity wires `setRefreshListener(this::loadMore)` and sets data as pages arrive. It probably never calls anything after a failed load. If the guard were always on, one failed request would silence down() for good on that screen. So I add a `blockRepeatLoad` switch that defaults to false. With it off, the listener takes exactly the path it takes today: both `needPull` and a non-null listener are required, and down() is called on every qualifying stop.

With the switch on, the condition becomes `null != refreshListener && !(blockRepeatLoad && loadingMore)`. Inside it, `loadingMore` is set to true before down() is invoked, and the order matters. If a caller answers synchronously inside down(), for example from a cache, and calls `setData` right there, `setData` clears the flag. The listener must not set it again afterwards, or the list would stay blocked with fresh data in hand. Setting the flag first and calling second means the synchronous path ends with the flag cleared.

`setData` clears `loadingMore` before `notifyDataSetChanged`. Any `setData` call ends a pending load, whether it brings more rows, the same rows or a null list that becomes empty. The reset is unconditional, so with blocking off it has no visible effect. Three small public methods are added after `setNeedPull`. `setBlockRepeatLoad` switches the guard, and turning it off also drops any pending state so nothing stays stuck. `finishLoadMore` releases a pending load without new data, for the failure path. `isLoadingMore` lets a caller query the state, for example to decide whether to show its own spinner. The class header comment and the inline comment at the call site both describe the old unconditional behaviour, so I rewrite them to mention the guard and how it is released.

Take a list of 20 rows with blocking on, where the user stops at row index 19 twice before the response. Today, 19 == 20 - 1 on both stops, so down() runs twice. With the new lines, the first stop sets `loadingMore` and calls down(). The second stop sees `blockRepeatLoad && loadingMore` and skips. When the caller later calls `setData` with 40 rows, the flag clears, and a stop at index 39 calls down() again. With blocking left off, the same sequence still gives two down() calls, as before.

The empty-list case is worth noting. With zero items, `lastPosition` stays -1 when nothing is laid out, and -1 == 0 - 1, so an empty list that settles still calls down(). I am not changing that trigger here, since callers may depend on it to load the first page. With blocking on, though, an empty list that is scrolled or flung several times now asks only once, until `setData` or `finishLoadMore`. A failed first load leaves the list blocked unless the caller releases it, which is exactly what `finishLoadMore` is for.

Several things stay as they are: the grid and linear branches that compute `lastPosition`, the idle-only check, the adapter, the click path, and every existing public method's signature and result. The activity's calls to `setRefreshListener`, `setClickListener`, `setNeedPull` and `setData` compile and behave as today, because the new switch starts false.

A test should pin down several things. With blocking off, two idle stops at the last row call down() twice. With blocking on, the same stops call it once. `setData` re-arms the guard. `finishLoadMore` re-arms it without data. Calling `setData` from inside down() leaves `isLoadingMore()` false. Turning blocking off while a load is pending clears the pending state. Finally, `needPull` set to false still suppresses down() whatever the guard's state.

@@ -3,7 +3,9 @@
  * main image and its description. init runs once from the constructor and sets up a
  * LinearLayoutManager, a divider, an idle-scroll check and the inner adapter. setData swaps the
  * data list, which the adapter reads for both its count and its binding. When scrolling stops on
- * the last row and needPull is true, the list calls GoodsTransferLoadMoreListener.down(). Row taps
+ * the last row and needPull is true, the list calls GoodsTransferLoadMoreListener.down(). When
+ * repeat blocking is switched on, a call to down() stays pending and suppresses further calls
+ * until setData delivers rows or finishLoadMore releases it; it is off by default. Row taps
  * report their index through GoodsTransferClickListener, which is read at tap time, so listeners
  * may be set before or after data.
  */
@@ -49,6 +51,16 @@
      * calls.
      */
     private boolean needPull = true;  // 是否需要上拉加载更多
+    /**
+     * When true, down() is not called again while a previous call is still pending. Off by
+     * default so the list keeps asking on every stop at the bottom unless a caller opts in.
+     */
+    private boolean blockRepeatLoad = false;
+    /**
+     * Set just before down() is called while blockRepeatLoad is on, and cleared by setData,
+     * finishLoadMore or switching blocking off.
+     */
+    private boolean loadingMore = false;
 
     public GoodsTransferListView(Context context) {
         this(context, null);
@@ -109,10 +121,14 @@
                         if (lastPosition == layoutManager.getItemCount() - 1) {
                             // 如果不需要上拉加载更多，不调
                             if (needPull) {
-                                if (null != refreshListener) {
-                                    // This fires again on every later stop at the bottom until new
-                                    // rows arrive or needPull is cleared, so the caller must skip
-                                    // repeat requests itself.
+                                if (null != refreshListener && !(blockRepeatLoad && loadingMore)) {
+                                    // Without repeat blocking this fires again on every later stop
+                                    // at the bottom until new rows arrive or needPull is cleared.
+                                    // With it, the pending flag is set before down() runs so a
+                                    // caller that calls setData synchronously still clears it.
+                                    if (blockRepeatLoad) {
+                                        loadingMore = true;
+                                    }
                                     refreshListener.down();
                                 }
                             }
@@ -140,6 +156,9 @@
             this.data = new ArrayList<>();
         }
 
+        // New data ends any pending load, so the next stop at the bottom may ask again.
+        loadingMore = false;
+
         // Every row is rebound, which also refreshes the positions captured by the click lambdas.
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +181,31 @@
      */
     public void setNeedPull(boolean need) {
         this.needPull = need;
+    }
+
+    /**
+     * set whether down() is held back while a previous load is still pending
+     * @param block true to call down() at most once until setData or finishLoadMore
+     */
+    public void setBlockRepeatLoad(boolean block) {
+        this.blockRepeatLoad = block;
+        if (!block) {
+            this.loadingMore = false;
+        }
+    }
+
+    /**
+     * release a pending load without new data, e.g. after a failed request
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * @return true while a down() call is pending under repeat blocking
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public interface GoodsTransferLoadMoreListener {
